The start-up tests leave several parts of first launch unchecked. The guide test only looks at the next button on the last page, so a guide that showed it from the first page, or kept it after the user swipes back, would still pass. No test covers a user who declines consent and accepts on the next launch, although that is exactly the case where remembering acceptance could go wrong. Only guests open the account info, so a signed-in user wrongly sent to log in would go unnoticed. These cases should be covered.

Today the guide test opens GuideActivity, checks that the ViewPager has three pages, jumps straight to index 2, waits 500 ms and asserts that bt_next is VISIBLE before clicking it. Nothing is said about pages 0 and 1. A guide that left bt_next visible all the time would pass, and so would one that set it visible on reaching the last page but never hid it again when the user swiped back. Both are real ways a page-change listener goes wrong, and the test as written cannot tell them apart from the correct behaviour.

I want the guide test to walk the pages. On indices 0 and 1 the button must not be VISIBLE, then on index 2 it must be. After that the user goes back to index 1, where the button must be hidden again, and returns to index 2, where it must reappear before the click that leads to LoginActivityFirst. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test cares that the user cannot see or press the button, not how the layout hides it. That needs assertNotEquals, which JUnit 4 already provides next to the asserts the file imports, so the change adds one static import.

One detail in the page walk: the pager starts at index 0, so calling setCurrentItem(0) probably fires no page change at all. That is intended. The first check then pins down the initial state from the layout or onCreate, and the check on index 1 pins down the listener. The same 500 ms idle that the existing comment explains is used after every page change, so each visibility read happens after the change has settled.

For consent, the decline test shows that btn_exit finishes the privacy screen, starts nothing, and that the next splash shows PrivacyPolicyActivity again. The first test shows that a first-time acceptance is remembered. The combination is untested: decline on one launch, accept on the next. If the declined state were stored in some form that the later acceptance failed to overwrite, users who changed their mind would be asked forever. The new case declines on the first splash, runs consent() on the second, which already asserts the privacy screen and accepts it, and expects LoginActivityFirst as before. It then expects that a third splash does not lead to PrivacyPolicyActivity.

I check "not the privacy screen" on that third splash instead of naming a destination on purpose. The only unsigned, post-consent splash outcome the file pins down is the one right after accepting, and the splash might probably route an unsigned returning user to the guide or to the login choice. The question here is only whether consent is remembered, so the assertion should be about consent and nothing more.

For the account info, the guest test clicks rly_my and then re_my_info on main and asserts that exactly one activity, LoginActivityFirst, was started. A signed-in user never reaches that path in any test. A bug that treated everyone as a guest would leave every current test green. The new case mirrors the first test. It runs consent, signs in with the same credentials the first test uses, and reaches MainActivity through a fresh splash. It then opens the account info the same way and asserts that the started list does not contain LoginActivityFirst. I avoid asserting what is started instead, because the account screen's class is not something this file refers to anywhere. The contrast with the guest case is the point.

Because both the guest test and the new signed-in test open the account info with the same two clicks, I pull them into a small helper next to splash() and consent(). It takes the main activity and declares throws Exception, like consent(), because the clicks run inside tests that already declare it. The guest test keeps its exact assertion, a list holding only LoginActivityFirst's name, and its comment. Only the two click lines move into the helper, so no check is loosened.

Two examples. In the guide, with a listener that only ever sets VISIBLE at position 2, the current test passes. The new walk fails at the step back to index 1, because bt_next is still VISIBLE there. With a correct listener both versions pass. For the decline-then-accept flow, a decline that stored a refusal which outranked acceptance would make the third splash return PrivacyPolicyActivity. The new assertNotEquals catches that, while the existing decline test only covers the second splash.

Beyond the new import and the helper, the class Javadoc lists what the tests cover, so I extend it to mention a later acceptance and the signed-in account. The existing tests otherwise keep every assertion they have, and their order of actions is unchanged.

@@ -19,9 +19,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Splash, consent, the login choice, a signed-in start, the guide and guest mode. */
+/**
+ * Splash, consent (including a later acceptance), the login choice, a signed-in start and
+ * account, the guide and guest mode.
+ */
 public class StartTest extends AppHost {
 
     private Activity splash() {
@@ -39,6 +43,12 @@
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
         click(privacy, R.id.btn_enter);
         return next(privacy);
+    }
+
+    /** Opens the account info from main's "my" tab, as a user would. */
+    private void openAccount(Activity main) throws Exception {
+        click(main, R.id.rly_my);
+        click(main, R.id.re_my_info);
     }
 
     @Test
@@ -61,12 +71,33 @@
     }
 
     @Test
+    public void acceptingAfterADeclineIsRememberedFromThenOn() throws Exception {
+        click(next(splash()), R.id.btn_exit);
+        // The second splash asks again; accepting there must hold like a first-time acceptance.
+        assertEquals(LoginActivityFirst.class, consent().getClass());
+        assertNotEquals(PrivacyPolicyActivity.class, next(splash()).getClass());
+    }
+
+    @Test
     public void theGuideTurnsItsPagesAndThenOpensTheLoginChoice() throws Exception {
         Activity guide = launch(GuideActivity.class, null);
         ViewPager pages = guide.findViewById(R.id.in_viewpager);
         assertEquals(3, pages.getAdapter().getCount());
+        // bt_next belongs to the last page only; the first two must keep it out of view.
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            idle(500);
+            assertNotEquals(View.VISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
+        }
         // Index 2 is the last of the three pages; the idle lets the page change settle before
         // bt_next's visibility is checked.
+        pages.setCurrentItem(2);
+        idle(500);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
+        // Going back hides it again, and returning to the last page shows it once more.
+        pages.setCurrentItem(1);
+        idle(500);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
         pages.setCurrentItem(2);
         idle(500);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.bt_next).getVisibility());
@@ -85,9 +116,19 @@
         assertFalse(main.isFinishing());
         assertTrue(started(main).isEmpty());
 
-        click(main, R.id.rly_my);
-        click(main, R.id.re_my_info);
+        openAccount(main);
         // Opening the account info as a guest must start exactly one activity, the login choice.
         assertEquals(java.util.Arrays.asList(LoginActivityFirst.class.getName()), started(main));
     }
+
+    @Test
+    public void aSignedInUserOpensTheAccountInfoWithoutBeingSentToLogIn() throws Exception {
+        consent();
+        signIn("ann@example.com", "secret1");
+        Activity main = next(splash());
+        assertEquals(MainActivity.class, main.getClass());
+        openAccount(main);
+        // Unlike a guest, a signed-in user must not be sent to the login choice.
+        assertFalse(started(main).contains(LoginActivityFirst.class.getName()));
+    }
 }
